Entering a phone number with the wrong number of digits, or with letters in it, still sends a verification-code request and can still submit a password reset. The user then waits for a code that never arrives, or gets only a vague message from the server. Both the "get code" link and the save button should reject a malformed mainland mobile number on the spot, with a clear prompt.

Today both click handlers test only whether the trimmed phone text is empty. The code link calls getCheckNum as soon as the text is not blank. The save button moves straight on to the verification-code and new-password checks. So "1380013800", which has ten digits, or "138abc" passes every local check. In the code-link case that means a network round trip. If the server gives any status other than "error", the countdown also starts, and the link stays locked for up to a minute for a number that can never receive an SMS.

I want one format rule applied in both places: the trimmed text must be exactly eleven digits and start with 1. That is the shape of a mainland mobile number, and the request already sends the phone under the "mobile" key. I put the rule in a small private static helper next to the static input fields and call it from both listeners, so the two checks cannot drift apart. String.matches with the pattern "1\\d{10}" is enough. This is a single check on each tap, so compiling a Pattern up front would add nothing. The rule goes in as an extra else-if right after the emptiness check, in both handlers. An empty field therefore still shows "请输入手机号", and only a non-empty but malformed one shows the new prompt "请输入正确的手机号". On save, the order of checks becomes phone empty, phone format, code, password, and I update the comment above that chain so it no longer claims that non-blank text is enough.

Nothing that goes to the server changes. The same trimmed value is posted under the same keys, and the digest in getCheckNum is computed from it exactly as before. The new rule only stops a request that would otherwise be sent. Leading and trailing spaces are still tolerated because the helper receives the trimmed string, so " 13800138000 " passes. An international form such as "+8613800138000", or a number with inner spaces or dashes, is now rejected. That fits a form whose only purpose is a mainland SMS code.

Here is what two inputs do now and after the change. With "1380013800", tapping the code link today posts the request. After the change, no request is sent, the dialog reads "请输入正确的手机号", and the link stays clickable because no countdown starts. With "13800138000", a verification code and a new password filled in, tapping save still opens the progress dialog and posts all three values, as it does today.

A test on the activity, which the account tests already launch with Robolectric, should do four things. It should type a ten-digit number, tap the code link, and check that the link text has not turned into a countdown. It should type the same number with the other two fields filled, tap save, and check that no progress dialog appears. It should check that an empty phone still produces the original empty-field prompt rather than the new one. And it should check that an eleven-digit number starting with 1 still reaches the request stage.

@@ -55,6 +55,13 @@
 	private static EditText password;
 	private static EditText verificationcode;
 
+	/**
+	 * 校验手机号格式：11位数字，以1开头
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -84,6 +91,10 @@
 				// sent for it.
 				if (TextUtils.isEmpty(phonenumber.getText().toString().trim())) {
 					new MyDialog(ForgotPasswordActivity.this, "请输入手机号");
+				} else if (!isValidPhone(phonenumber.getText().toString().trim())) {
+					// A malformed number is rejected locally, so no request is sent and the
+					// countdown does not start.
+					new MyDialog(ForgotPasswordActivity.this, "请输入正确的手机号");
 				} else {
 					getCheckNum();
 				}
@@ -121,10 +132,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the first empty field, in the order phone, code, password, is reported, and
-				// Save runs only when all three hold non-blank text.
+				// Only the first problem, in the order empty phone, malformed phone, code, password,
+				// is reported, and Save runs only when the phone is well formed and the other two
+				// hold non-blank text.
 				if (TextUtils.isEmpty(phonenumber.getText().toString().trim())) {
 					new MyDialog(ForgotPasswordActivity.this, "请输入手机号");
+				} else if (!isValidPhone(phonenumber.getText().toString().trim())) {
+					new MyDialog(ForgotPasswordActivity.this, "请输入正确的手机号");
 				} else if (TextUtils.isEmpty(verificationcode.getText()
 						.toString().trim())) {
 					new MyDialog(ForgotPasswordActivity.this, "请输入验证码");
